When connect() fails for a test that relies on it, or a listApps check fails, JUnit only reports "expected true" or a bare true/false mismatch. The message does not say which app had the wrong system flag, what the list held, or what the connect answer and status events looked like. Failures should name the answer, the statuses, logs and list involved.

The shared connect helper sets a null prepare result and asserts only that host.call("connect", cfg).done is true. SmokeVpnServiceTest relies on this helper in several places, so one assertion guards a lot of tests. If the service does not start, or the answer comes back with an error, the failure just says the assertion was false. Whoever reads it then has to rerun the test with print statements to learn whether the answer had a code, a value, or nothing at all, and how far the status and log events got. The listApps test has the same weakness. The loop compares m.get("package").equals("com.sys.app") with m.get("system") without naming the package. The size check reports 3 against some other number without showing the list, and the contains check on com.other.app gives no message at all.

Everything needed for a better message is already on hand. Result exposes done, code, value and notImplemented. Host records statuses and logs. So I add a small static describe(Result) that joins those four fields into one string. The connect helper keeps the answer in a local and passes describe(answer), host.statuses and host.logs as the message of the same assertTrue. The listApps assertions get messages that name the package being checked or print the whole list. The two equality checks between callers also name the caller and print its described answer.

I considered having connect() also assert that code is null, or look for a pending consent activity when it fails. Both would change behaviour. The first tightens a helper that other test classes call. The second would take a started activity off the shadow queue, and connectIsRefusedWithoutConsentAndStartsAtOnceWithIt later asserts that this queue is empty. So every check stays exactly as it is. Only the messages are new, and describe is package-visible like config() and connect(), so sibling tests can use it later.

Some edge cases need care. The connect message is built even when the assertion passes. That costs only a few string concatenations of small lists, so building it lazily is not worth the trouble. In listApps, third.value may be null if the call never answered. The messages then print "null", and that is exactly the information that helps. m.get("package") goes into the message before the equals call runs, so the message adds no new way to throw.

As examples: if connect answers with code "VPN_PERMISSION_DENIED" and not done, the failure today is a bare AssertionError. With the change it reads "connect did not answer with consent held: done=false code=VPN_PERMISSION_DENIED value=null notImplemented=false, statuses [], logs []". If com.sys.updated came back with system true, the loop today reports "expected:<false> but was:<true>". With the change the report starts with "system flag of com.sys.updated". Passing runs behave exactly as before.

@@ -81,7 +81,20 @@
         // then starts the service without a consent activity, and its answer is done once Host has
         // idled.
         ShadowVpnService.setPrepareResult(null);
-        assertTrue(host.call("connect", cfg).done);
+        Result answer = host.call("connect", cfg);
+        // The message carries the answer and the events so far, so a failure in any test that
+        // connects through here shows how far the connect got.
+        assertTrue("connect did not answer with consent held: " + describe(answer)
+                + ", statuses " + host.statuses + ", logs " + host.logs, answer.done);
+    }
+
+    /**
+     * Sums up an answer for a failure message: whether it is done, its error code, its value and
+     * whether it was notImplemented.
+     */
+    static String describe(Result answer) {
+        return "done=" + answer.done + " code=" + answer.code + " value=" + answer.value
+                + " notImplemented=" + answer.notImplemented;
     }
 
     @Test
@@ -241,17 +254,18 @@
         // Only the three launchable apps come back. system is true for the plain system app only,
         // and false for the updated system app and the user app.
         List<?> apps = (List<?>) third.value;
-        assertEquals(apps, first.value);
-        assertEquals(apps, second.value);
+        assertEquals("first caller got another list: " + describe(first), apps, first.value);
+        assertEquals("second caller got another list: " + describe(second), apps, second.value);
         Map<String, Object> other = new HashMap<>();
         other.put("package", "com.other.app");
         other.put("label", "Label of com.other.app");
         other.put("system", false);
-        assertTrue(apps.contains(other));
-        assertEquals(3, apps.size());
+        assertTrue("com.other.app missing or wrong in " + apps, apps.contains(other));
+        assertEquals("launchable apps in " + apps, 3, apps.size());
         for (Object app : apps) {
             Map<?, ?> m = (Map<?, ?>) app;
-            assertEquals(m.get("package").equals("com.sys.app"), m.get("system"));
+            assertEquals("system flag of " + m.get("package"),
+                    m.get("package").equals("com.sys.app"), m.get("system"));
         }
     }
 
